The header's pop-ups ignore the header's own lifecycle. If the screen goes away while the "more" drop-down is open, for example on rotation, nothing closes it. The window system then reports a leaked window, and the pop-up disappears abruptly instead of being closed cleanly. Likewise, a font-size pop-up that outlives the header still forwards the chosen size to a listener that belongs to a screen which no longer exists. The header should close its drop-down when it leaves its window, and it should stop passing on font-size choices once it is gone.

ZcHeaderView builds one PopupWindow in initViews, holding the settings, font-size and trade entries, and keeps it for the life of the view. Pressing more calls popupWindow.showAsDropDown(moreButton). Choosing settings dismisses it before starting SettingActivity. Choosing font size opens a FontSizePopup, registers this view as its listener, and then dismisses the drop-down. onFontSizeSelected passes the size straight to headerListener.onFontSizeChanged.

None of this code reacts to the view being detached. The drop-down is anchored to moreButton, so it borrows the window token of the activity that hosts the header. When that activity is torn down while the drop-down is showing, nothing calls dismiss. Back and outside touches are already handled, because the popup is focusable and has a background drawable. Rotation, or finishing the activity from code, is not handled. The framework then finds a popup window still registered against a window that is being removed and reports it as leaked. The window is forced away rather than closed by its owner.

The second half of the problem is the font-size path. The FontSizePopup is created with the same context and holds this view as its listener. It is probably a dialog-like window of its own. If it is still open when the header goes away, a later choice arrives in onFontSizeSelected. That call hands the size to whatever headerListener was set, which is an activity that is already finished. Both CizuDetailActivity and DetailSlidingActivity register themselves as that listener, so the size would land in an activity whose views are gone.

Here is a concrete case. The user opens the more menu on the detail screen and rotates the device. Today the old activity is destroyed with the drop-down still registered, and the leak is reported. After the change, onDetachedFromWindow sees popupWindow.isShowing() is true, dismisses it while the token is still valid, and the new activity starts clean. In a second case, the user opens the font-size popup and something recreates the screen, leaving the old popup alive. Picking size 20 today calls onFontSizeChanged(20) on the dead activity. After the change the header knows it is detached and drops the value.

I track attachment with a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. An alternative is View.isAttachedToWindow. It only exists from a later API level, and nothing in this class reaches for the support library's compat helpers. A field the class owns is simpler and behaves the same on every version. The flag starts false. That is harmless, because the view is attached before any user interaction can reach onClick or the font-size popup.

I put the dismissal in onDetachedFromWindow, not in an activity callback. The header is the one that creates and owns the drop-down, and it is reused by more than one activity. Asking every host to remember to close the header's popup in onDestroy spreads one concern across callers that today only set a title, a word and a listener. Detachment is also the exact moment the anchor's token stops being valid, which is what matters for the leak. I clear the flag and dismiss before calling super, so the popup is closed while the view is still fully attached.

I thought about keeping a reference to the FontSizePopup so the header could close it or unregister from it on detach. The only calls the header makes on it are show and setListener. It is not certain that the popup tolerates a null listener or offers a dismiss this class could rely on. Guessing at its contract would risk a new crash inside that class. Ignoring late callbacks in onFontSizeSelected is fully under this file's control. It removes the part that actually reaches the wrong screen: the forwarded size.

I do not add a check to the more branch of onClick. Once a view is detached, its pending click callbacks are removed by the framework, so a tap cannot show the drop-down on a dead window through the normal path. A guard there would defend against something that is already handled.

Re-attachment works naturally. If the header is removed and added back to a window, onAttachedToWindow sets the flag again. The same PopupWindow, still built once in initViews, can be shown from the next press of more. Because showing needs a new press, a dismissed drop-down never reappears on its own after re-attachment.

Nothing a caller sees changes while the header is on screen. Back still calls onBackClick. Settings still dismisses and starts SettingActivity. Font size still opens the popup and forwards a chosen size. The comment in onClick saying headerListener must be set before a size is chosen stays true, since the listener is still called without a null check while attached. The class comment says the popup is created once and reused, and that stays true. I extend it to say the drop-down is closed on detach and that later font-size choices are not forwarded, so the documentation covers the new rule.

A test should pin several things down. Attach the header, show the drop-down, then detach, and assert the PopupWindow is no longer showing. With the header attached, calling onFontSizeSelected with a value should reach onFontSizeChanged with that value. After detach, the same call must not reach the listener. A detach with the drop-down already closed must not fail, which the isShowing check covers. A detach then re-attach followed by a click on more should show the drop-down again.

@@ -4,7 +4,9 @@
  * OnHeaderButtonClickListener. The font-size path runs through a FontSizePopup that calls back
  * into onFontSizeSelected, which forwards the chosen size. The popup window is created once in
  * initViews and reused for every press of more. Its buttons share this view's onClick with the
- * header buttons, which tells them apart by reference.
+ * header buttons, which tells them apart by reference. The popup window is anchored to this
+ * view's window, so it is closed when this view is detached from that window, and a font size
+ * chosen after the detach is no longer forwarded to OnHeaderButtonClickListener.
  */
 package com.elnedex.superclass.function.cdictionary.view;
 
@@ -40,6 +42,9 @@
 	private TextView titleView;
 	private boolean isMarked, isFavorite;
 	private OnHeaderButtonClickListener headerListener;
+	// True between onAttachedToWindow and onDetachedFromWindow. The popups use the window of
+	// this view, and their results must not reach a screen that has already gone away.
+	private boolean attachedToWindow;
 	
 	public interface OnHeaderButtonClickListener {
 		void onBackClick();
@@ -138,6 +143,29 @@
 
 	@Override
 	public void onFontSizeSelected(int fontSize) {
+		// A font-size popup can outlive this header, for example when the activity is recreated
+		// while the popup is open. Its choice then belongs to a screen that is gone and is
+		// dropped instead of being handed to a finished listener.
+		if (!attachedToWindow) {
+			return;
+		}
 		headerListener.onFontSizeChanged(fontSize);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The more popup borrows this view's window through moreButton. Leaving it showing when
+		// that window goes away leaks it, so it is closed here while the window is still valid.
+		attachedToWindow = false;
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
 }
